The search-result photo can be dragged, but it stops dead the moment the finger lifts. On a tall or zoomed-in photo, reaching the other end takes many short drags, which feels stiff next to every scrolling list on the platform. A quick swipe should carry the photo on and slow it to a stop. The carry should respect the same edge rules and move reporting as a drag, and a new touch, pinch or re-fit should stop it. Screens that use the view today must behave as they do now, so the carry is opt-in through `setFlingEnable(true)`.

Today a pan is driven only by `onScroll` in the gesture listener, which negates the scroll distances and hands them to `translate`. `translate` posts the offset onto `curMatrix`, runs `keepEdges` when `autoEdgeEnable` is on, applies the matrix and reports the new rect through `onImageMove`. The listener inherits `onFling` from `SimpleOnGestureListener` without overriding it. That default does nothing, so the release velocity the detector measures is thrown away and the image stays exactly where the last move event left it.

The view already moves the image over time in `translateAnim`. That method runs a `ValueAnimator` from 0 to 1 and posts only the step since the previous frame, tracked in a two-element `last` array. A fling is the same kind of motion with a decelerating curve and a velocity-derived distance, so I follow that pattern. I use no separate scroller with its own position bookkeeping. The real difference is what each frame calls. `translateAnim` deliberately skips `keepEdges` and the listener. A fling is a continuation of a drag, so each frame goes through `translate`. That way edge keeping and `onImageMove` apply to it exactly as they apply to a drag, and the bubble layer and crop frame, which follow the matrix, stay in step.

For the curve I use a `DecelerateInterpolator` with its default factor, which is 1 − (1 − t)². Its slope at the start is 2, so the starting speed is twice the average. If the total travel is velocity × duration / 2, the first frames move at the finger's release speed, and the motion then eases to zero at the end of the fixed duration. With a 400 ms duration the factor is velocity × 400 / 2000. A release at 2000 px/s horizontally and 0 vertically therefore travels 400 px to the right. Under the present lines the same release travels 0 px. The sign needs no flip. The detector's velocities point the way the finger moved, unlike the scroll distances that `onScroll` has to negate.

Edge keeping interacts with this naturally. With `autoEdgeEnable` on, each frame's step is corrected by `keepEdges`. Take an image narrower than the view: it is re-centred horizontally on every frame, so a sideways fling on a fitted image has no net effect, which matches what a drag does there. Now take a zoomed image whose left edge would cross into the view: it is pulled back to left 0, so the fling effectively stops at the border while the animator runs out its remaining frames harmlessly. With auto edge off, the fling carries the image as freely as a drag would. The translate and wrong-book screens switch auto edge off. That is one reason I do not turn fling on for everyone.

The opt-in matters. Several screens use this view, and changing their touch behaviour silently is not something the task asks for. The class already has the same shape of setting in `doubleClickDisable`, which keeps double-tap zoom off until a screen switches it on, and the many-questions screen does exactly that. So the fling flag defaults to false and gets a public setter and getter next to the auto-edge pair. Turning it off while a fling runs also stops that fling, so the setting takes effect at once.

Stopping a running fling has to happen in several places. A new finger down must stop it, as a touch stops a scrolling list, so I override `onDown` to stop the fling. That override runs for the ACTION_DOWN because the scale detector is never in progress at that point. Returning true from `onDown` changes nothing else, since `onTouchEvent` ignores the detector's result and always consumes the event. A pinch start also stops it. `show` replaces the whole matrix with `setScale`, so a fling still running would drag the freshly fitted image away; it is stopped right before the matrix is rebuilt. `resetMinSize` rescales about the rect's top-left, and a fling continuing afterwards would move the image the caller has just re-fitted. `translateAnim` is a programmatic move, and letting both animators post offsets at once would sum them, so it stops the fling first. Finally, a view leaving the window should not keep an animator alive that holds the view through its listener, so `onDetachedFromWindow` stops it too.

One edge case comes from how touches are split. `onTouchEvent` feeds the gesture detector only while `scaleDetector.isInProgress()` is false. After a pinch ends, the detector therefore sees the original down, misses most of the moves, and then sees the final up. Its velocity would be computed from a broken stream and could produce a spurious fling when the fingers lift. I guard against that with a flag. It is set in `onScaleBegin` of the scale listener and cleared in `onDown`, and `onFling` refuses to act while it is set. The order works out: the scale detector processes each event first, the down clears the flag through `onDown`, the second finger starts the pinch and sets it, and the final up reaches `onFling` with the flag still true.

`onScaleBegin` in `SimpleOnScaleGestureListener` returns true by default. My override keeps returning true, so pinching still begins exactly as before; it only adds the fling stop and the flag.

I considered putting the fling inside `onScroll`'s bookkeeping, tracking the last few deltas myself. The gesture detector already runs a velocity tracker and applies the platform's minimum and maximum fling velocities before calling `onFling`. Reusing it keeps slow releases from flinging at all and caps absurd speeds without any new thresholds here.

`stopFling` cancels the animator and clears the field. A cancelled `ValueAnimator` delivers no further update callbacks, so no stray step lands after a stop. `fling` calls `stopFling` first, so two flings never overlap. The reference is kept only so the animator can be cancelled later. Unlike `translateAnim`, the fling method returns nothing, because nobody outside needs to chain on it.

Callers see no change unless they call `setFlingEnable(true)`. `getCurMatrix`, `getCurrentRect`, the scale and translation getters, and both listener interfaces keep their signatures. A flinging image reports through `onImageMove` on every frame, the same as a drag, so a screen listening for moves gets a stream of rects during the carry. `onScaleChanged` is not called by a fling, since the scale does not change.

The top-of-file comment lists the ways the matrix changes and says the listener hears of zooms, resets and drags. It gets fling added in both places. The class Javadoc says the image is panned by drag, and it also gains the fling.

A test should pin down several things. With the flag off, a fast swipe leaves the image where the last move put it. With it on, a 2000 px/s horizontal release on a zoomed image with auto edge off ends 400 px further right once the animator finishes. A down during the animation freezes the image. A pinch followed by lifting both fingers does not fling. A `show` during a fling ends with the matrix at the fitted scale and offset, not shifted.

@@ -1,10 +1,11 @@
 /*
  * Shows one bitmap through curMatrix, a matrix this view owns. The image is first fitted to a
- * center region, then changed by pinch, double tap, drag or translateAnim. Every change goes
- * through applyMatrix, which passes the matrix to the image and a bound crop view and redraws the
- * decor container. zoomBy clamps the scale between minScale, set by the last fit, and minScale
- * times maxScaleFactor; keepEdges, when enabled, re-centres or pulls the image back after each
- * drag or zoom. The scale listener hears of zooms, resets and drags, but not of translateAnim.
+ * center region, then changed by pinch, double tap, drag, fling (when enabled) or translateAnim.
+ * Every change goes through applyMatrix, which passes the matrix to the image and a bound crop
+ * view and redraws the decor container. zoomBy clamps the scale between minScale, set by the last
+ * fit, and minScale times maxScaleFactor; keepEdges, when enabled, re-centres or pulls the image
+ * back after each drag, fling frame or zoom. The scale listener hears of zooms, resets, drags and
+ * flings, but not of translateAnim.
  */
 package com.bridania.atp.activity.index.fragment.camera;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,7 +29,8 @@
 
 /**
  * The photo of a search result: shown fitted to a region of the screen, then zoomed by pinch or
- * double tap and panned by drag, between its fitted (minimum) scale and maxScale times that. The
+ * double tap and panned by drag (carried on by a fling when enabled), between its fitted
+ * (minimum) scale and maxScale times that. The
  * bubble layer (image decor container) and the crop frame follow the image matrix.
  */
 public class SearchResultTouchImageView extends AppCompatImageView {
@@ -65,6 +68,19 @@
      */
     private boolean doubleClickDisable = true;
     private boolean autoEdgeEnable = true;
+    /**
+     * How long a fling takes to slow to a stop.
+     */
+    private static final long FLING_DURATION_MS = 400;
+    /**
+     * Fling after a drag stays off until setFlingEnable(true).
+     */
+    private boolean flingEnable = false;
+    /**
+     * Set once a pinch starts and cleared on the next finger down.
+     */
+    private boolean pinchedThisGesture;
+    private ValueAnimator flingAnimator;
     private View imageDecorContainer;
     private SimplePhotoCropView cropView;
     private OnDrawListener onDrawListener;
@@ -85,6 +101,14 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch stops a running fling and rules out a fling when its fingers lift.
+                stopFling();
+                pinchedThisGesture = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, and zoomBy clamps the
                 // product, so pinching past a limit just stops there.
@@ -98,6 +122,25 @@
                 // Scroll distances are the previous position minus the current one, so they are
                 // negated to move the image with the finger.
                 translate(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling, as it would stop a scrolling list.
+                stopFling();
+                pinchedThisGesture = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // After a pinch the detector has seen only part of the event stream, so its
+                // velocity is not trusted and the release does not fling.
+                if (!flingEnable || pinchedThisGesture) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
                 return true;
             }
 
@@ -179,7 +222,9 @@
         if (regionHeight > 0) {
             dy += (regionHeight - bitmap.getHeight() * scale) / 2;
         }
-        // setScale replaces the whole matrix, dropping any earlier zoom or pan.
+        // setScale replaces the whole matrix, dropping any earlier zoom or pan; a running fling
+        // is stopped so that it does not carry the new fit away.
+        stopFling();
         curMatrix.setScale(scale, scale);
         curMatrix.postTranslate(dx, dy);
         applyMatrix();
@@ -221,6 +266,21 @@
 
     public boolean isAutoEdgeEnable() {
         return autoEdgeEnable;
+    }
+
+    /**
+     * When on, a drag released with speed carries the image on, slowing to a stop; a touch stops
+     * it. Turning it off also stops a fling that is running.
+     */
+    public void setFlingEnable(boolean enable) {
+        this.flingEnable = enable;
+        if (!enable) {
+            stopFling();
+        }
+    }
+
+    public boolean isFlingEnable() {
+        return flingEnable;
     }
 
     public void setOnDrawListener(OnDrawListener listener) {
@@ -297,6 +357,9 @@
      * Moves the image by (dx, dy) in a short animation.
      */
     public AnimatorSet translateAnim(float dx, float dy) {
+        // A running fling would add its own steps to this move, so the programmatic move takes
+        // over.
+        stopFling();
         // The offset already applied; postTranslate adds up, so each frame posts only the step
         // since the previous frame, and the total ends at exactly dx, dy.
         final float[] last = {0f, 0f};
@@ -326,6 +389,7 @@
         if (scale <= 0 || scale == minScale) {
             return;
         }
+        stopFling();
         RectF rect = getCurrentRect();
         // Scaling about the rect's top-left keeps that corner in place; the edges are not
         // re-checked.
@@ -333,6 +397,40 @@
         applyMatrix();
         if (scaleChangedListener != null) {
             scaleChangedListener.onScaleChanged(false, getCurrentRect());
+        }
+    }
+
+    /**
+     * Carries a released drag on with the given velocity (pixels per second), slowing to a stop.
+     */
+    private void fling(float velocityX, float velocityY) {
+        stopFling();
+        // A decelerate interpolator starts at twice its average speed, so covering half of
+        // velocity * duration makes the first frames match the finger. For example, 2000 px/s
+        // over 400 ms travels 400 px.
+        final float totalX = velocityX * FLING_DURATION_MS / 2000f;
+        final float totalY = velocityY * FLING_DURATION_MS / 2000f;
+        final float[] last = {0f, 0f};
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FLING_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float f = (float) animation.getAnimatedValue();
+            // Each frame goes through translate, so it is kept to the edges and reported like a
+            // drag.
+            translate(totalX * f - last[0], totalY * f - last[1]);
+            last[0] = totalX * f;
+            last[1] = totalY * f;
+        });
+        flingAnimator = animator;
+        animator.start();
+    }
+
+    private void stopFling() {
+        if (flingAnimator != null) {
+            // A cancelled animator delivers no more frames.
+            flingAnimator.cancel();
+            flingAnimator = null;
         }
     }
 
@@ -424,4 +522,11 @@
             onDrawListener.onDraw(this);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep running, and holding this view, once the view is gone.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
